A user row without a uuid cannot be managed by the user DAO. Rows are deleted and marked synced by uuid, and `uuid = NULL` matches nothing in SQL. So `deleteById(null)` and `markSynced(null)` report success without touching any row.

`upsert` also accepts users with no uuid. Once such a row is stored unsynchronized, `getUnsynced` can keep returning it, because `markSynced` can never clear it. Sync would then stall on that row.

Invalid input should fail visibly instead of completing silently. `getUnsynced` should only hand out rows that can actually be marked synced.

Every write in this DAO except the insert addresses a row by its uuid. `deleteById` runs `DELETE FROM user WHERE uuid = ?` and `markSynced` runs `UPDATE user SET is_synchronized = 1 WHERE uuid = ?`. When the argument is null, both bind NULL. `uuid = NULL` is never true in SQL, so the statement touches nothing. The transaction still commits and the Completable completes normally.

The comment in `deleteById` admits this outright. A caller that passes a null uuid therefore gets the same signal as one whose row really was deleted or marked synced.

The harder problem is how these pieces interact. `getUnsynced` selects the first row with `is_synchronized = 0` and nothing else. If that row has a null uuid, the natural loop breaks: read the unsynced user, upload it, call `markSynced` with its uuid. `markSynced(null)` changes no row, so the next `getUnsynced` returns the same user again. With `LIMIT 1` and no ordering, that row can keep shadowing every other unsynchronized user.

Such rows get in through `upsert`, which writes whatever the list holds. Whether `INSERT OR REPLACE` collapses duplicates depends on a uniqueness constraint on uuid, which the table probably has. NULL values never conflict under such a constraint, so each upsert of a uuid-less user probably adds a fresh row rather than replacing one.

I want to address all three entry points, each in a way that fits its role:

- **`upsert`:** it should refuse the whole list when it is null, contains a null element, or contains a user whose `getUuid()` is null. I check before `beginTransaction`, so nothing is opened or written and the Completable fails with an `IllegalArgumentException`. The message names the offending index.
  - Today a null element is not silently accepted. The bind step calls `entity.getId()` on it and throws a `NullPointerException` inside the transaction, which then rolls back. A null list likewise fails when the adapter iterates it. So for those two inputs only the exception type and the point of failure change. A user with a null uuid, on the other hand, is written today and is rejected after the change.
- **`deleteById` and `markSynced`:** a null argument fails the Completable with `IllegalArgumentException` before any statement is compiled. The caller can no longer mistake a no-op for success.
- **`getUnsynced`:** the query gains `AND uuid IS NOT NULL`. Rows that may already be stored without a uuid, from before the guard existed, stop blocking the sync loop.

I considered quietly skipping null-uuid users inside `upsert` and writing the rest. That would drop data without telling the caller, and it would break the all-or-nothing promise that the comment above `upsert` makes. Failing the whole call keeps that promise.

I also considered deleting uuid-less rows in `getUnsynced`. A read should not destroy data, so filtering them out is the narrower choice. Those rows also stay out of reach of `deleteById`, which now rejects null anyway.

Some things stay deliberately unchanged:

- An unknown but non-null uuid in `markSynced` or `deleteById` still completes normally, as the existing comment says. That case is a legitimate race with server deletes, not invalid input.
- The `bindNull` branches in those methods become unreachable. I leave them as they are rather than restructure the generated-style binding.
- An empty list still commits nothing; the validation loop simply does not run.
- `findUser` is untouched. It only reads, and a uuid-less row there does no harm beyond what the caller already sees.

Two examples show the difference:

- **`markSynced(null)`:** today the UPDATE matches zero rows and the Completable completes. After the change it errors with "uuid must not be null" and no statement is compiled.
- **`upsert` of a list whose second element is a user with a null uuid:** today both users are written, assuming the first one is valid. After the change the Completable errors with "users[1] has no uuid" and neither is written.

For `getUnsynced`, suppose a table holds one unsynchronized row with a null uuid and one with uuid "a". Today the query may return either one. After the change it can only return the "a" row.

Tests should pin down each of these cases:

- `upsert` fails without writing anything for a null list, for a null element, and for a null uuid at any position.
- `upsert` still writes a valid list.
- `deleteById(null)` and `markSynced(null)` error instead of completing.
- `markSynced` with an unknown non-null uuid still completes.
- `getUnsynced` skips a stored unsynchronized row whose uuid is NULL and completes empty when that is the only candidate.

@@ -149,7 +149,9 @@
 
   @Override
   public Maybe<User> getUnsynced() {
-    final String _sql = "SELECT * FROM `user` WHERE is_synchronized = ? LIMIT 1";
+    // Rows without a uuid are left out: markSynced matches on uuid and could never clear them, so
+    // such a row would come back on every call and hold back the users after it.
+    final String _sql = "SELECT * FROM `user` WHERE is_synchronized = ? AND uuid IS NOT NULL LIMIT 1";
     // The statement is acquired and bound here, once per getUnsynced call, and every subscription
     // to the returned Maybe runs that same bound statement.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -191,9 +193,23 @@
   public Completable upsert(final List<User> users) {
     // All users in the list are written in one transaction. If any insert throws, endTransaction
     // runs without the success mark and none of the rows stay. An empty list commits nothing.
+    // A null list, a null user or a user without a uuid fails the Completable before the
+    // transaction opens, so nothing of the list is written.
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        if (users == null) {
+          throw new IllegalArgumentException("users must not be null");
+        }
+        for (int _i = 0; _i < users.size(); _i++) {
+          final User _user = users.get(_i);
+          if (_user == null) {
+            throw new IllegalArgumentException("users[" + _i + "] is null");
+          }
+          if (_user.getUuid() == null) {
+            throw new IllegalArgumentException("users[" + _i + "] has no uuid");
+          }
+        }
         __db.beginTransaction();
         try {
           __insertionAdapterOfUser.insert(users);
@@ -211,8 +227,11 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The argument is matched against the uuid column, not id. A null argument binds NULL, and
-        // uuid = NULL matches no row in SQL, so nothing is deleted.
+        // The argument is matched against the uuid column, not id. uuid = NULL would match no row
+        // in SQL, so a null argument fails the Completable instead of completing as if deleted.
+        if (id == null) {
+          throw new IllegalArgumentException("id must not be null");
+        }
         final String _sql = "DELETE FROM `user` WHERE uuid = ?";
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
@@ -243,7 +262,12 @@
       @Override
       public Void call() throws Exception {
         // Setting the flag to 1 takes the row out of the unsynchronized count and out of
-        // getUnsynced results. An unknown uuid updates no row and still completes normally.
+        // getUnsynced results. An unknown uuid updates no row and still completes normally. A null
+        // uuid fails the Completable, since uuid = NULL matches no row and the caller would
+        // otherwise take the user as synced.
+        if (uuid == null) {
+          throw new IllegalArgumentException("uuid must not be null");
+        }
         final String _sql = "UPDATE `user` SET is_synchronized = 1 WHERE uuid = ?";
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
